When something goes wrong while the device record is prepared or synced, the failure is either fatal or silent. An exception in the background job started by clear() escapes it and can bring down the host app. A flag write or record insert that fails leaves no trace. getRecord lets exceptions reach its caller although it has a failure result, and a registration response that cannot be applied may leave the record half updated. Such failures should be contained and logged with a reason. A sync should report them as UNKNOWN_FAILURE, with the record's ids intact. Cancellation must still propagate.

The job that clear() launches has no owner. It runs in a fresh CoroutineScope built from the dispatcher alone, nobody awaits it, and nothing inside it catches anything. If migrateFromOldSDK, buildDeviceInfo, the database read or InsertDeviceInfo throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. For bookkeeping about the device that is far too severe, because the host app has no way to guard against it.

The comment in that block says that a migration that throws is attempted again on the next call. That is true of the flag, which is written only after the migration returns. In practice, though, the next call probably happens in a new process, because the exception takes the current one down. If the migration fails every time, the app fails on every start that reaches clear().

Two other failures in the same job are silent. commit() returns false when the preference cannot be written to disk, and that result is dropped, so the migration can run again after a restart with no hint of why. Similarly, a null result from InsertDeviceInfo just skips the assignment to rowId. The comment there explains the effect, but nobody looking at a device log learns that the insert did not happen.

On the sync side, getRecord already has a way to say that it failed: a SyncResult with success set to false and errorType set to UNKNOWN_FAILURE. It uses that only when no record is stored. An exception from getDeviceInfo or from syncDevice goes straight through to the caller instead. I know that DeviceSyncCoroutine dereferences deviceInfo with !!, so an id without a matching row probably ends in a NullPointerException rather than in a result.

updateDeviceInfo has a subtler problem. Its comment promises that a failed call leaves info untouched for a later attempt, but this covers only a call that the server or network reports as failed. If the call succeeds and updateDeviceWithDeviceRegisterResponse then throws on the contents of dataJson, the exception escapes, and info may already carry one new id without the other.

For clear() I choose a CoroutineExceptionHandler in the scope's context. The alternative is a try around the whole body, which would nest a block that is already deep and would need its own rule for cancellation. The handler is never called for cancellation, and it covers every step of the job, including steps added later. It also receives Errors, not only Exceptions. I accept that here, because the job exists only to keep a record current, and the stack trace is still logged.

The migration still gets its own catch, because its failure means something different from the others. I considered logging it and going on to the comparison, so that at least a current record exists. I decide against that. The migration runs first, probably because it brings over data that the comparison relies on, and inserting a row with empty ids ahead of it could make the device look new. Today a throwing migration never reaches buildDeviceInfo either, so returning from the job keeps that order and only removes the crash.

In getRecord I wrap the lookup and log different reasons for a read that fails and for a record that is missing. Both give the caller the same UNKNOWN_FAILURE, because that is the error type the method already uses for having nothing to sync. A new error type would oblige callers to handle a value they do not know. The wrapper for the sync itself belongs in syncDevice, so the first attempt and the retry after an expired token are treated alike. All these failures go through one small helper, failedResult, which logs the reason and builds the result, so the three assignments are not repeated.

Cancellation needs care wherever a suspending call is wrapped. CancellationException is an Exception, so a plain catch would turn a cancelled sync into an ordinary failed one and break structured cancellation. The catches around the migration, getDeviceInfo and DeviceSyncCoroutine therefore rethrow it first. The one in updateDeviceInfo surrounds only the handling of a response that has already arrived, with no suspending call that I know of, so it needs no such branch.

For the response, I remember deviceId and anonymousId before applying it and restore both if applying it throws. Working on a copy of the record would be cleaner in principle, but the caller passes info in and expects that same object to be changed. The two ids are what decides how the next attempt talks to the server, so they matter most. Whether updateDeviceWithDeviceRegisterResponse also sets other fields before it can throw still has to be checked. The network call stays outside this try, since an exception from it leaves nothing to restore and syncDevice turns it into a failed result.

Take a first start where migrateFromOldSDK throws an IllegalStateException. Under the present lines the exception leaves the launched job and the app probably dies, with isMigratedFromOldSDK still false. Under the new lines the exception is logged, the job returns and releases infoMutex, rowId keeps its value, and the flag is still false. The next clear(), even in the same process, tries the migration again.

Now take a record with deviceId "" and a successful response that sets deviceId to "d1" and then turns out to be unusable. Today updateDeviceInfo throws and info is left with "d1", although registration did not complete. Afterwards deviceId is "" again and the caller receives a result with success false and UNKNOWN_FAILURE, so the next attempt registers the device as before. In the same way, getRecord(7) with no row 7 probably throws today, and will return a failed result with "Could not sync device record 7" in the log.

Callers notice one thing: getRecord and updateDeviceInfo now return a failure in cases where they used to throw. Both already return SyncResult, so a caller that checks the result needs no change. A caller that relies on catching an exception from getRecord would no longer see it, and that is worth checking before release. The errorType for a missing record stays UNKNOWN_FAILURE, and the successful paths keep their results.

Tests should pin down the failures one by one. A throwing migration must leave the flag unset, perform no insert and let a second clear() run the migration again. A null insert must leave rowId alone. getRecord(0) with a throwing read, and getRecord with a throwing sync, must each return UNKNOWN_FAILURE and leave syncMutex free for the next call. A response that fails halfway must leave both ids as they were, and a cancelled getRecord must still end in cancellation. Since the class now uses android.util.Log, plain JVM tests need that class stubbed or set to return defaults.

@@ -5,14 +5,20 @@
  * them with the stored record, inserting a new dirty record when they differ. The row id it finds
  * or inserts is cached in rowId. The read methods take the same infoMutex, while getRecord holds
  * syncMutex so only one sync runs at a time, retrying once after an expired session token.
+ *
+ * Failures other than cancellation are logged and stay inside this class: the job of clear() ends
+ * with rowId as it was, and getRecord returns a result with the error type UNKNOWN_FAILURE.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import com.zoho.apptics.core.device.AppticsDeviceInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,16 +56,35 @@
 
     val moduleUpdates by lazy { AppticsModuleUpdates(appticsNetwork, this, appticsJwtManager, preferences) }
 
+    /**
+     * Nothing awaits the job launched by clear(), so an exception that left it unhandled would
+     * reach the thread's uncaught exception handler and could end the host app.
+     */
+    private val clearFailureHandler = CoroutineExceptionHandler { _, error ->
+        Log.e(TAG, "Could not refresh the device record, rowId stays at $rowId", error)
+    }
+
     override fun clear() {
-        CoroutineScope(dispatcher).launch {
+        CoroutineScope(dispatcher + clearFailureHandler).launch {
             infoMutex.withLock {
                 // The flag is written only after migrateFromOldSDK returns, so a migration that
                 // throws is attempted again on the next call; commit() writes it synchronously.
                 if (!preferences.getBoolean("isMigratedFromOldSDK", false)) {
-                    withContext(Dispatchers.IO) {
-                        this@AppticsDeviceManagerImpl.migrateFromOldSDK()
-                    }
-                    preferences.edit().putBoolean("isMigratedFromOldSDK", true).commit()
+                    try {
+                        withContext(Dispatchers.IO) {
+                            this@AppticsDeviceManagerImpl.migrateFromOldSDK()
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The job ends here, so that no new record is inserted ahead of the
+                        // migration.
+                        Log.e(TAG, "Migration from the old SDK failed, the next call tries again", e)
+                        return@launch
+                    }
+                    if (!preferences.edit().putBoolean("isMigratedFromOldSDK", true).commit()) {
+                        Log.w(TAG, "Could not save isMigratedFromOldSDK, the migration may run again")
+                    }
                 }
                 val currentInfo = buildDeviceInfo(context)
                 val info = AppticsUtils.runInDatabase(appticsDb) { it.currentDeviceInfo() } as AppticsDeviceInfo?
@@ -82,8 +107,10 @@
                     currentInfo.anonymousId = info?.anonymousId ?: ""
                     val res = withContext(dispatcher) { InsertDeviceInfo(this@AppticsDeviceManagerImpl, currentInfo).invoke() }
                     if (res != null) {
+                        rowId = (res as Long).toInt()
+                    } else {
                         // A null insert result leaves rowId at its earlier value.
-                        rowId = (res as Long).toInt()
+                        Log.w(TAG, "The new device record was not inserted, rowId stays at $rowId")
                     }
                 }
             }
@@ -111,14 +138,17 @@
             var result = if (id != 0) {
                 syncDevice(id)
             } else {
-                val info = getDeviceInfo()
-                // With no stored record, the method fails as UNKNOWN_FAILURE without touching the
-                // network.
+                // Without a record to sync, the method fails as UNKNOWN_FAILURE without touching
+                // the network. The logged reason tells a failed read from a missing record.
+                val info = try {
+                    getDeviceInfo()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return@withContext failedResult("Could not read the current device record", e)
+                }
                 if (info == null) {
-                    val r = SyncResult(null)
-                    r.success = false
-                    r.errorType = SyncResult.ErrorType.UNKNOWN_FAILURE
-                    return@withContext r
+                    return@withContext failedResult("There is no stored device record to sync")
                 }
                 syncId = info.rowId
                 syncDevice(syncId)
@@ -185,14 +215,24 @@
         )
         val result = appticsNetwork.execute(request, false)
         if (result.isSuccess) {
-            if (anonymousOnly) {
-                // Only a non-empty anonymousid from the response is applied; every other field of
-                // info is left unchanged.
-                result.dataJson.optString("anonymousid").takeIf { it.isNotEmpty() }?.let { info.anonymousId = it }
-            } else {
-                // The response is applied only on success, so a failed call leaves info untouched
-                // for a later attempt.
-                info.updateDeviceWithDeviceRegisterResponse(result.dataJson, isAnonRequired)
+            val previousDeviceId = info.deviceId
+            val previousAnonymousId = info.anonymousId
+            try {
+                if (anonymousOnly) {
+                    // Only a non-empty anonymousid from the response is applied; every other field
+                    // of info is left unchanged.
+                    result.dataJson.optString("anonymousid").takeIf { it.isNotEmpty() }?.let { info.anonymousId = it }
+                } else {
+                    // The response is applied only on success, so a failed call leaves info
+                    // untouched for a later attempt.
+                    info.updateDeviceWithDeviceRegisterResponse(result.dataJson, isAnonRequired)
+                }
+            } catch (e: Exception) {
+                // A response that cannot be applied counts as a failed call. Both ids are put
+                // back, so a later attempt does not start from a half-applied response.
+                info.deviceId = previousDeviceId
+                info.anonymousId = previousAnonymousId
+                return@withContext failedResult("Could not apply the device registration response", e)
             }
         }
         result
@@ -213,6 +253,28 @@
      * The deep flag is passed straight through; getRecord sets it only for the token-expiry retry.
      */
     private suspend fun syncDevice(id: Int, deep: Boolean = false): SyncResult = withContext(dispatcher) {
-        DeviceSyncCoroutine(this@AppticsDeviceManagerImpl, id, deep)
+        try {
+            DeviceSyncCoroutine(this@AppticsDeviceManagerImpl, id, deep)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedResult("Could not sync device record $id", e)
+        }
+    }
+
+    /**
+     * Logs the reason and returns a failed result of type UNKNOWN_FAILURE. The result itself
+     * carries no reason, so the log is the only place that tells these failures apart.
+     */
+    private fun failedResult(reason: String, cause: Exception? = null): SyncResult {
+        Log.w(TAG, reason, cause)
+        val r = SyncResult(null)
+        r.success = false
+        r.errorType = SyncResult.ErrorType.UNKNOWN_FAILURE
+        return r
+    }
+
+    private companion object {
+        const val TAG = "DeviceManager"
     }
 }
